Opening the cut dialog for a track shows no start or end time until the seekbar is moved. It also keeps the range chosen for the previously opened track. Pressing cut straight away can then cut the wrong span, or a span longer than the new track. Each dialog should open on the whole track with both times shown.

When a row is tapped, the seekbar is set to span 0 to endMills, the track's duration in milliseconds. Only RangeChangeListener writes startPosition, endPosition and lastSeekStart, and CutSaveListener only reads startPosition and endPosition. Those fields are static, so a freshly opened dialog inherits whatever range the previous dialog left. CutSaveListener turns that range into byte offsets with startPosition * fileLength / trackLengthMs. Suppose the last track was 200000 ms and the user picked 30000 to 180000. Now they open a 120000 ms track and press cut without touching the seekbar. The end byte becomes 180000 * fileLen / 120000, which is one and a half times the file length. The cut then runs past the end of the file. The start and end text views also keep whatever the layout holds until the first range change.

I could leave this to the seekbar listener and hope it fires when it is attached. I can't rely on that, though; whether the library calls it on attach still has to be checked. A simpler fix is for the tap handler itself to state the initial range, because it already knows endMills. So right after the seekbar bounds are set, I set startPosition to 0, endPosition to endMills and lastSeekStart back to -1. Resetting lastSeekStart means the first range change in each dialog seeks from the beginning again. I also fill startTimeText and endTimeText with formatTime(0) and formatTime(endMills). This happens before the listener is attached, so if the listener does fire on attach it only writes the same values again. For the 120000 ms track, the dialog now shows "00:00" and "02:00", and an immediate cut covers bytes 0 to fileLen.

The comment on lastSeekStart says it is never reset and carries over to later dialogs. Each tap now resets it, so that comment has to change. The cut code and the other listeners need no change.

A test should click a row and then check two things. endPosition should equal the track duration and startPosition should be 0. The end text view should show formatTime of that duration. It should not pin lastSeekStart, because an attach-time callback from the seekbar might legitimately move it.

@@ -74,7 +74,8 @@
     };
     /**
      * -1 matches no seekbar value, since the minimum is 0, so the first range change seeks to the
-     * start. The shown code never resets it, so it carries over to later dialogs.
+     * start. Each tap on a row resets it along with the chosen range, so no dialog inherits the
+     * seek position of the one before.
      */
     public static long lastSeekStart = -1;
 
@@ -219,6 +220,13 @@
 
                 /** Here we are initialsing seek bar*/
                 rangeSeekbar.setMinValue(0).setMaxValue(endMills);
+                // Each dialog opens on the whole track, so a cut made without moving the seekbar
+                // never uses the range left over from an earlier, possibly longer, track.
+                startPosition = 0;
+                endPosition = endMills;
+                lastSeekStart = -1;
+                startTimeText.setText(formatTime(0));
+                endTimeText.setText(formatTime(endMills));
                 // The duration, file length and name are captured now, so the cut uses the track
                 // of this tap.
                 cutButton.setOnClickListener(new CutSaveListener(MusicListFragment.this, endMills, fileLen, trackName));
